The three row builders on the shop profile page (trades, prices and news) repeat the same steps almost line for line. Each one inflates a row into its container, looks up and casts every child view by hand, loads the row image with the screen's tag, wires a click that opens a detail screen with the item's id, and appends the row. The row caps of three, four and two are bare numbers buried in the loop conditions.

This should be tidied so each builder only states what differs for its section: the layout, the fields shown, the detail screen and the cap. What the user sees and taps must not change.

The three builders, initTrade, initPrice and initNews, all follow one recipe. Each loops over its list with a condition of the form "i below the list size and i below a small constant". Each inflates a row layout against its LinearLayout with attachToRoot false, casts findViewById results to ImageView or TextView one at a time, passes the image to PicassoUtil.loadImg with the shared tag, sets a handful of texts, and attaches an anonymous OnClickListener that builds an Intent for a detail activity, puts one extra, and calls startActivity. Finally each appends the row with addView. Only the layout id, the child ids, the bean fields, the target activity, the extra key and the cap differ.

Because each builder carries all of those steps inline, the per-section detail is hard to pick out. The caps are also only visible as the literals 3, 4 and 2 inside loop conditions, with comments that restate them. If someone changes a cap or a click target, they have to find the right copy of a long block.

I want the shared mechanics in a few small private helpers, so each builder reads as a short list of what it shows. The first helper is inflateRow, which takes a layout id and a container and returns the row inflated with attachToRoot false. The comment about the parent's layout params currently sits in initNews only, and it moves there because it is true of all three rows. The second and third are rowImage and rowText, which find a child by id and return it already cast. The fourth is addRow, which takes the container, the row and a ready Intent. It makes a tap start that Intent and then appends the row.

I deliberately keep the setText and loadImg calls at the call sites instead of folding them into a helper that takes a value. The bean fields' types are declared elsewhere. Some of them, like shopTrade.click or shopPrice.price, are probably strings, but I have not checked that. TextView.setText has an int overload that means a resource id. A helper that accepted a CharSequence would fail to compile if a field turned out to be numeric. A helper that accepted Object and called toString would quietly change what an int field displays. Returning the TextView and letting the caller write rowText(elView, R.id.shop_trade_num).setText(shopTrade.click) keeps exactly the overload resolution the code has today. The same reasoning applies to intent.putExtra, which is overloaded on the value type. So the caller builds the Intent and calls putExtra with the bean's id field directly. The helper only receives the finished Intent.

One alternative the code seems to suggest is to drive everything through the three adapter fields, which are created in initView but never used here. I do not want to wire those in now. Their API is defined elsewhere and I would be guessing at it. Another alternative is a generic "build N rows" method taking a callback per section. Given the anonymous-class style this code uses, a per-row binder interface would add more ceremony than it removes. The three loops are only a few lines each once the mechanics are gone.

The caps become named constants next to tag: MAX_TRADE_ROWS at 3, MAX_PRICE_ROWS at 4 and MAX_NEWS_ROWS at 2. The loop conditions keep their shape, i below size and i below the cap, so the bounds read exactly as before. The comments that describe the caps are updated to mention the constants while keeping their concrete numbers and examples, which remain true.

One behavioural detail changes in timing only. Today each Intent is constructed inside onClick, so the item's id is read when the user taps. With addRow, the Intent is constructed while binding the row, and the id is read at that point. The beans come from a parsed response and this screen never writes to them, so the value read is the same either way. The bean variables in the loops no longer need to be final, because no anonymous class captures them any more. The one captured value is the Intent parameter of addRow, which is final.

The same Intent object is now passed to startActivity on every tap of a given row. startActivity does not consume or alter the Intent it is given in a way that would break a second launch, so repeated taps still open the same detail screen with the same extra. The context also shifts slightly. Today the Intent is created with ShopActivity.this from inside the listener. Now it is created with this inside the builder method. Both refer to the same activity instance.

Here is a concrete case. A price list of six items today runs the loop for i from 0 to 3, because 4 is below 6 and the condition stops at i equal to 4, so there are four rows. Each row opens PriceDetailActivity with the extra "id" set to that item's id. With MAX_PRICE_ROWS at 4, the condition is the same comparison and gives the same four rows, the same five text fields and the same image. A tap still opens PriceDetailActivity with "id".

A second case is a trade list with two items. Today the loop produces two rows, and each gets LinearLayout.LayoutParams with width 0, WRAP_CONTENT height and weight 1, so they split tradeList's width in half. Each tap opens SupplyDemandDetailActivity with the "tradeid" extra. The layout params call stays in initTrade right after inflateRow. It still replaces the params that inflation applied, and it still runs before addView, so the halves are unchanged. The "tradeid" key and its explanatory comment stay with the trade builder, because that key is the one thing that differs from the other two sections.

The edge cases that matter are an empty list and a list shorter than the cap. Neither changes, since the loop conditions are the same comparisons. Rows are still appended after whatever the container already holds, because addRow calls addView the same way the inline code did. The order of operations within a row is also the same: images and texts are set first, then the click is attached, then the row is appended. I am not adding a null guard on the lists or on arr.user. loadSuccess documents that those are expected to be non-null, and changing that contract is outside this tidy-up.

Nothing outside the three builders needs to change. loadSuccess still calls initTrade, initPrice and initNews in that order with the same arguments. The header binding, the share listener and loadData are untouched. The builders keep their package-private signatures. Callers that start this activity only put an "id" extra into an Intent for ShopActivity, which is unaffected. No new imports are required: LayoutInflater, ImageView, TextView, Intent and View are all already imported and still used.

For a test, I would drive the builders on a real activity with lists of zero, one, the cap and more than the cap, and assert the container's child count is min(size, cap) for each section. I would check one row's texts against the bean fields. I would perform a click and assert the started Intent targets the right activity with "id" or "tradeid" set to the bean's id. For trades, each child's layout params should have width 0 and weight 1. Clicking the same row twice should start two activities with equal extras.

@@ -46,6 +46,13 @@
      */
     private static final String tag = "shop";
 
+    /**
+     * Upper bounds on the rows each section shows, however many items the reply carries.
+     */
+    private static final int MAX_TRADE_ROWS = 3;
+    private static final int MAX_PRICE_ROWS = 4;
+    private static final int MAX_NEWS_ROWS = 2;
+
     private LinearLayout tradeList = null;
     private LinearLayout priceList = null;
     private LinearLayout newsList = null;
@@ -148,110 +155,96 @@
     }
 
     /**
-     * Adds at most two news rows, stopping at whichever comes first, the list size or two. For
-     * example, five items give rows for indices 0 and 1, and an empty list adds nothing.
+     * Adds at most MAX_NEWS_ROWS (two) news rows, stopping at whichever comes first, the list size
+     * or two. For example, five items give rows for indices 0 and 1, and an empty list adds
+     * nothing.
      */
     void initNews(List<ShopNew> newList) {
-        for (int i = 0; i < newList.size() && i < 2; i++) {
-            final ShopNew shopNew = newList.get(i);
-            // Inflated against newsList with attachToRoot false so the parent's layout params
-            // apply. addView below then attaches it.
-            View elView = LayoutInflater.from(this).inflate(R.layout.shop_new_item, newsList, false);
-
-            ImageView shop_new_image = (ImageView) elView.findViewById(R.id.shop_new_image);
-            PicassoUtil.loadImg(this, shop_new_image, shopNew.litpic,tag);
-
-            TextView shop_new_name = (TextView) elView.findViewById(R.id.shop_new_name);
-            shop_new_name.setText(shopNew.title);
-
-            TextView shop_new_msg = (TextView) elView.findViewById(R.id.shop_new_msg);
-            shop_new_msg.setText(shopNew.description);
-
-            TextView shop_new_dtime = (TextView) elView.findViewById(R.id.shop_new_dtime);
-            shop_new_dtime.setText(shopNew.pubdate);
-
-            elView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ShopActivity.this, NewDetailActivity.class);
-                    intent.putExtra("id", shopNew.id);
-                    startActivity(intent);
-                }
-            });
-
-            newsList.addView(elView);
+        for (int i = 0; i < newList.size() && i < MAX_NEWS_ROWS; i++) {
+            ShopNew shopNew = newList.get(i);
+            View elView = inflateRow(R.layout.shop_new_item, newsList);
+
+            PicassoUtil.loadImg(this, rowImage(elView, R.id.shop_new_image), shopNew.litpic,tag);
+            rowText(elView, R.id.shop_new_name).setText(shopNew.title);
+            rowText(elView, R.id.shop_new_msg).setText(shopNew.description);
+            rowText(elView, R.id.shop_new_dtime).setText(shopNew.pubdate);
+
+            Intent intent = new Intent(this, NewDetailActivity.class);
+            intent.putExtra("id", shopNew.id);
+            addRow(newsList, elView, intent);
         }
     }
 
     void initPrice(List<ShopPrice> shopPrices) {
-        // Caps the price rows at four. For example, a list of six items yields rows for indices 0
-        // through 3.
-        for (int i = 0; i < shopPrices.size() && i < 4; i++) {
-            final ShopPrice shopPrice = shopPrices.get(i);
-            View elView = LayoutInflater.from(this).inflate(R.layout.shop_price_item, priceList, false);
-
-            ImageView shop_price_icon = (ImageView) elView.findViewById(R.id.shop_price_icon);
-            PicassoUtil.loadImg(this, shop_price_icon, shopPrice.litpic,tag);
-
-            TextView shop_price_name = (TextView) elView.findViewById(R.id.shop_price_name);
-            shop_price_name.setText(shopPrice.pinzhong);
-
-            TextView shop_price_msg = (TextView) elView.findViewById(R.id.shop_price_msg);
-            shop_price_msg.setText( shopPrice.msg);
-
-            TextView shop_price_dtime = (TextView) elView.findViewById(R.id.shop_price_dtime);
-            shop_price_dtime.setText(shopPrice.dtime);
-
-            TextView shop_price_price = (TextView) elView.findViewById(R.id.shop_price_price);
-            shop_price_price.setText(shopPrice.price);
-
-            TextView shop_price_pts = (TextView) elView.findViewById(R.id.shop_price_pts);
-            shop_price_pts.setText( shopPrice.pts);
-
-            elView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ShopActivity.this, PriceDetailActivity.class);
-                    intent.putExtra("id",shopPrice.id);
-                    startActivity(intent);
-                }
-            });
-            priceList.addView(elView);
+        // Caps the price rows at MAX_PRICE_ROWS (four). For example, a list of six items yields
+        // rows for indices 0 through 3.
+        for (int i = 0; i < shopPrices.size() && i < MAX_PRICE_ROWS; i++) {
+            ShopPrice shopPrice = shopPrices.get(i);
+            View elView = inflateRow(R.layout.shop_price_item, priceList);
+
+            PicassoUtil.loadImg(this, rowImage(elView, R.id.shop_price_icon), shopPrice.litpic,tag);
+            rowText(elView, R.id.shop_price_name).setText(shopPrice.pinzhong);
+            rowText(elView, R.id.shop_price_msg).setText( shopPrice.msg);
+            rowText(elView, R.id.shop_price_dtime).setText(shopPrice.dtime);
+            rowText(elView, R.id.shop_price_price).setText(shopPrice.price);
+            rowText(elView, R.id.shop_price_pts).setText( shopPrice.pts);
+
+            Intent intent = new Intent(this, PriceDetailActivity.class);
+            intent.putExtra("id",shopPrice.id);
+            addRow(priceList, elView, intent);
         }
     }
 
     void initTrade(List<ShopTrade> shopTrades) {
-        // Caps the trade rows at three.
-        for (int i = 0; i < shopTrades.size() && i < 3; i++) {
-            final ShopTrade shopTrade = shopTrades.get(i);
-            View elView = LayoutInflater.from(this).inflate(R.layout.shop_trade_item, tradeList, false);
+        // Caps the trade rows at MAX_TRADE_ROWS (three).
+        for (int i = 0; i < shopTrades.size() && i < MAX_TRADE_ROWS; i++) {
+            ShopTrade shopTrade = shopTrades.get(i);
+            View elView = inflateRow(R.layout.shop_trade_item, tradeList);
             // A width of 0 with weight 1 lets the rows share tradeList's width equally when it
             // lies horizontally. Three rows take a third each, and two take half each.
             elView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            ImageView shop_trade_icon = (ImageView) elView.findViewById(R.id.shop_trade_icon);
-            PicassoUtil.loadImg(this, shop_trade_icon, shopTrade.litpic,tag);
-
-            TextView shop_trade_name = (TextView) elView.findViewById(R.id.shop_trade_name);
-            TextView shop_trade_num = (TextView) elView.findViewById(R.id.shop_trade_num);
-            TextView shop_trade_dtime = (TextView) elView.findViewById(R.id.shop_trade_dtime);
-            shop_trade_name.setText(shopTrade.pinzhong);
-            shop_trade_num.setText(shopTrade.click);
-            shop_trade_dtime.setText(shopTrade.pubdate);
-
-            elView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ShopActivity.this, SupplyDemandDetailActivity.class);
-                    // The "tradeid" key is the extra SupplyDemandDetailActivity reads to load its
-                    // post.
-                    intent.putExtra("tradeid",shopTrade.id);
-                    startActivity(intent);
-                }
-            });
-
-
-            tradeList.addView(elView);
+            PicassoUtil.loadImg(this, rowImage(elView, R.id.shop_trade_icon), shopTrade.litpic,tag);
+
+            rowText(elView, R.id.shop_trade_name).setText(shopTrade.pinzhong);
+            rowText(elView, R.id.shop_trade_num).setText(shopTrade.click);
+            rowText(elView, R.id.shop_trade_dtime).setText(shopTrade.pubdate);
+
+            Intent intent = new Intent(this, SupplyDemandDetailActivity.class);
+            // The "tradeid" key is the extra SupplyDemandDetailActivity reads to load its
+            // post.
+            intent.putExtra("tradeid",shopTrade.id);
+            addRow(tradeList, elView, intent);
         }
+    }
+
+    /**
+     * Inflates one row layout against its container with attachToRoot false so the container's
+     * layout params apply. addRow then attaches it.
+     */
+    private View inflateRow(int layoutId, LinearLayout container) {
+        return LayoutInflater.from(this).inflate(layoutId, container, false);
+    }
+
+    private ImageView rowImage(View row, int viewId) {
+        return (ImageView) row.findViewById(viewId);
+    }
+
+    private TextView rowText(View row, int viewId) {
+        return (TextView) row.findViewById(viewId);
+    }
+
+    /**
+     * Makes a tap on the row start the given detail screen, then appends the row after whatever
+     * the container already holds.
+     */
+    private void addRow(LinearLayout container, View row, final Intent detailIntent) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(detailIntent);
+            }
+        });
+        container.addView(row);
     }
 
     /**
